Each statistics card draws a pie chart, but its legend gives only a name, a price and a colour per entry, so users have to judge proportions by eye. The collapsed card also says how many rows are hidden, but not how much of the whole they make up.

Let the screen opt in to percentages: every legend row, in the preview and the full list, shows its share of the chart, and the collapsed expand button shows the hidden rows' combined share. Tiny non-zero shares must not read as zero. A chart without a positive total shows no percentages. The default display stays as it is.

A pie chart exists to show proportions, yet the text beside it never states them. In onBindViewHolder each legend row receives data.name, a price from formatter.makePrice, a parsed colour and item.symbol. The slice is built from the same data.value, converted with toFloat(). So the numbers needed for a percentage are already at hand during the bind, and they simply never reach the text.

The collapsed state makes the gap wider. The preview takes the first three entries, and the expand button reports item.data.size - 3 hidden rows. A count says nothing about weight, because two hidden rows can be a rounding error or a large part of the total. If the rows get percentages and the button does not, a collapsed card shows shares that visibly fail to add up, with no explanation. I therefore treat the button as part of the same feature.

I make this an option that is off by default. The adapter is created through a constructor without arguments and then injected into StatisticsActivity, so a constructor parameter would disturb the injection for what is only a display choice. A mutable property, showShares, leaves that construction alone, and the activity can set it whenever it likes. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which is the same way the expand listener already redraws the cards.

The denominator needs some thought. The card also displays item.sum, and dividing by item.sum.value looks tempting. However, that figure is supplied separately from the entries, and nothing in the bind guarantees that it equals the sum of the entries. The slices come from data.value.toFloat(), and the chart probably scales them against their own sum. I add up those same converted values, so the text describes the entries that the chart is given.

For the placement of the percentage, I append it to the name in parentheses. ChartLegendItemView.setData is called with four arguments, and giving it a fifth would mean changing another class and probably its layout. Appending to the price is possible too, but item.symbol is passed separately and is probably drawn next to the price, so a percentage could end up between an amount and its unit. The name is the safest of the existing arguments to extend.

A small helper, shareSuffix, returns the text to append, including its leading space, or an empty string when there is nothing to show. With the option off, data.name plus an empty string is the same text as today, and the button string is likewise unaffected. This keeps the condition in one place, so the two legend loops and the button do not each need their own check.

Take five entries worth 500, 300, 150, 46 and 4. Today the three preview rows carry only their plain names, and the button text is built with the count 2. With the option on and an English locale, total is 1000 and the preview names end in (50%), (30%) and (15%). The hidden values add up to 50, so the button text is the existing string for 2 followed by (5%). When the card is expanded, the fourth row ends in (5%), because 4.6 percent rounds up.

The fifth entry in that example is 0.4 percent, which a whole-number percent format renders as 0%. That would be misleading beside a price that is clearly not zero. Any share above zero and below MIN_SHARE, which is 0.01, is therefore written as <1%. An entry whose value really is zero still reads 0%, which is correct. The comparison is strict, so an entry of 1 in a total of 100 shows 1% and not <1%.

A total of zero is the other case to settle. If every value is 0, the division gives NaN, and the formatter would turn that into a meaningless symbol on each row. When total is not greater than zero, shareSuffix returns the empty string and the card looks as it does with the option off. Negative entries inside a positive total would produce negative percentages. I leave that alone, since amounts on a statistics pie are probably never negative.

Rounding means the displayed figures do not always add up to 100. Three entries of 20 each show 33%, which makes 99. I could distribute the remainder over the rows, but then equal entries would show different percentages, and that is worse. For the same reason the button's share is computed from the summed hidden values and not from rounded ones, so it is as accurate as any single row.

For formatting I use NumberFormat.getPercentInstance from the standard library. Some locales put a space before the percent sign or use other digits, and a hand-written format would ignore that. I obtain the instance inside the helper and do not keep it in a field, so it follows the default locale at the time of the bind. A card has few rows, so the cost is small, and the helper returns before that point when the option is off.

The number 3 now needs a name. It already decides the preview, the visibility of the button and arrow, and the hidden count, and the hidden share would be a further use through drop. If one of these ever diverged, the button would announce a share that belongs to different rows from the ones it counts. I introduce PREVIEW_SIZE with the value 3 and use it in all of those places, so visibility and the count come out exactly as before. For three or fewer entries, drop yields an empty list and the hidden sum is 0, but the button is INVISIBLE then, so its text does not matter.

A test should pin down the default first: with showShares off, names and button text contain no percentage. With it on, the five-entry example covers the preview, the full legend, the combined hidden share and the <1% form, with the default locale fixed so that the expected strings are stable. A chart whose values are all zero should show plain names. Finally, setting the property to a new value should trigger one rebind, and setting it to its current value should trigger none. One thing to check by eye is that long names with a suffix still fit, which depends on the layout of ChartLegendItemView.

@@ -3,7 +3,9 @@
  * between a three-entry preview and the full list. A set of expanded positions is shared by every
  * bind and click listener: a tap on the expand button toggles the holder's position and rebinds
  * all rows, and onBindViewHolder reads the set to pick the visible legend, the button text and the
- * arrow angle. The formatter is field-injected, so it must be set before the first bind.
+ * arrow angle. When showShares is on, legend rows and the collapsed expand button also carry
+ * percentages of the chart's total. The formatter is field-injected, so it must be set before the
+ * first bind.
  */
 package com.cyravia.azs.cabinet.statistics
 
@@ -22,6 +24,7 @@
 import com.cyravia.azs.core.utils.bind
 import com.cyravia.azs.core.utils.inflate
 import com.cyravia.azs.utils.DataFormatter
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class ChartsAdapter @Inject constructor() :
@@ -52,6 +55,17 @@
     lateinit var formatter: DataFormatter
 
     /**
+     * Adds each entry's percentage of the chart to its legend row, and the combined percentage of
+     * the hidden rows to the expand button. Off by default; a new value rebinds all rows.
+     */
+    var showShares = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds adapter positions whose full legend is shown, keyed by position rather than by item.
      */
     private val expandedPositions = mutableSetOf<Int>()
@@ -71,11 +85,16 @@
         holder.title.text = item.title
         holder.sum.text = formatter.makeChartSumString(item.sum.value)
         holder.sumUnit.text = item.sum.title
+
+        // Shares are measured against the sum of the slice values, not against item.sum, so the
+        // percentages describe the same numbers the chart is given.
+        val total = item.data.map { it.value.toFloat() }.sum()
+
         // Collapsed legend shows only the first three entries
-        item.data.take(3).forEach { data ->
+        item.data.take(PREVIEW_SIZE).forEach { data ->
             holder.legend.addView(ChartLegendItemView(holder.itemView.context).apply {
                 setData(
-                    data.name,
+                    data.name + shareSuffix(data.value.toFloat(), total),
                     formatter.makePrice(data.value),
                     Color.parseColor(data.color),
                     item.symbol
@@ -89,7 +108,7 @@
             holder.chart.addSlice(PieSlice(data.value.toFloat(), Color.parseColor(data.color)))
             holder.legendFull.addView(ChartLegendItemView(holder.itemView.context).apply {
                 setData(
-                    data.name,
+                    data.name + shareSuffix(data.value.toFloat(), total),
                     formatter.makePrice(data.value),
                     Color.parseColor(data.color),
                     item.symbol
@@ -103,18 +122,21 @@
         // INVISIBLE keeps the button's space in the layout when there are three or fewer entries
         // and nothing is hidden.
         holder.expandButton.visibility =
-            if (item.data.size > 3) View.VISIBLE else View.INVISIBLE
-        holder.arrow.visibility = if (item.data.size > 3) View.VISIBLE else View.INVISIBLE
+            if (item.data.size > PREVIEW_SIZE) View.VISIBLE else View.INVISIBLE
+        holder.arrow.visibility =
+            if (item.data.size > PREVIEW_SIZE) View.VISIBLE else View.INVISIBLE
 
         if (expanded) {
             holder.expandButton.text =
                 holder.itemView.context.getString(R.string.statistics_expand_button_text_collapse)
         } else {
-            // The count is the number of hidden rows, for example 5 entries give 2.
+            // The count is the number of hidden rows, for example 5 entries give 2. The share is
+            // taken from their summed values, so rounding of single rows does not add up.
+            val hidden = item.data.drop(PREVIEW_SIZE).map { it.value.toFloat() }.sum()
             holder.expandButton.text = holder.itemView.context.getString(
                 R.string.statistics_expand_button_text,
-                item.data.size - 3
-            )
+                item.data.size - PREVIEW_SIZE
+            ) + shareSuffix(hidden, total)
         }
 
         // The arrow sits at 180 degrees while collapsed and 0 when expanded.
@@ -131,4 +153,30 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the percentage to append to a label, for example " (42%)", or an empty string when
+     * shares are switched off or the chart has no positive total to divide by.
+     */
+    private fun shareSuffix(value: Float, total: Float): String {
+        if (!showShares || total <= 0f) return ""
+
+        val share = value.toDouble() / total
+        val percent = NumberFormat.getPercentInstance()
+        // A small but real share would otherwise be rounded down to 0%.
+        val text = if (share > 0.0 && share < MIN_SHARE) {
+            "<" + percent.format(MIN_SHARE)
+        } else {
+            percent.format(share)
+        }
+        return " ($text)"
+    }
+
+    private companion object {
+        /** Number of entries in the collapsed legend. */
+        const val PREVIEW_SIZE = 3
+
+        /** Smallest share that is written as an exact percentage. */
+        const val MIN_SHARE = 0.01
+    }
 }
